A device's name can be split into a letter prefix and a number, but nothing goes the other way. Code that already knows the group letters and the device number has to assemble the name by hand, and if it only sets prefix and number, converting the device to a channel record silently replaces them with whatever the old name splits into. A supported way is wanted to give a device its prefix and number and get a name that splits back to exactly those values. Inputs that could not survive that round trip should be rejected with a clear error.

Today splitNameAndNumber reads name and derives the other two fields from it. Every letter goes into prefix, every digit goes into number, and everything else is dropped. For "AB-12c3" it gives prefix "ABc" and number 123. toRecord always calls it before mapping, and the comment there says so: values set on prefix or number directly are lost before mapping. So name is the only field that really counts. prefix and number are always derived from it, and nothing in the class derives name from them.

That is the gap. Some callers read device.prefix as a group name and device.number as the device number. Code that builds a device from those two parts has to know the split rules to write a matching name. If it writes prefix and number and leaves name at its default empty string, toRecord turns them back into "" and 0. Take a device with name "", prefix "A" and number 361. Today toRecord calls setGroupName("") and setCsNumber(0), and nothing signals the loss.

The wanted addition is the inverse of the split. It is a method that takes a prefix and a number, writes name as the prefix followed by the decimal digits of the number, and sets prefix and number to the same values. After that, the split toRecord performs is a no-op in effect. With prefix "A" and number 361, name becomes "A361", and the split gives back "A" and 361. setGroupName then receives "A" and setCsNumber receives 361. I also want a small constructor that takes the same two arguments. It calls the no-arg constructor first, so every other default stays as it is (host "127.0.0.1", port 9101, autoConnect true, version 1, channels null, cameras empty), and then delegates to the new method.

Another way would be to change toRecord so it skips the split when name is empty, or when prefix and number already look set. I don't want that. It changes what toRecord does for devices that exist today, and a caller like JVPlayActivity that relies on the current behaviour would suddenly get different group names. It also makes the record depend on which fields happen to be filled in. Keeping name as the single source and giving callers a correct way to produce it leaves toRecord and splitNameAndNumber exactly as they are.

The round trip only holds for some inputs, and the new method has to refuse the others rather than quietly produce a name that splits into something else. A prefix containing a digit would move that digit into the number. Prefix "A1" with number 2 makes "A12", which splits into "A" and 12. A prefix containing punctuation or a space would lose those characters: "A-B" comes back as "AB". So the prefix must consist of letters only. I test each character with Character.isLetter, the same test the split uses, so both sides agree on what counts as a letter, including non-Latin letters. The check goes in a small private static helper at the end of the class.

A negative number also fails. String.valueOf(-5) is "-5", the split drops the minus sign, and the number comes back as 5. So negative numbers are rejected. A null prefix is rejected as well, since there is no sensible name to build from it. All three cases throw IllegalArgumentException with a message naming the offending value. The checks run before any field is written, so a rejected call leaves name, prefix and number untouched.

Zero is allowed and writes the digit: prefix "A" with number 0 gives "A0", which splits back to "A" and 0. Writing just "A" would also split back to 0, but always appending the digits keeps the rule simple and predictable. An empty prefix is fine too: "" with 42 gives "42", which splits to "" and 42. The extremes work because the digits of any non-negative int always parse back. Integer.MAX_VALUE becomes "A2147483647" and splits to 2147483647 without the NumberFormatException that an arbitrary long digit string in a name can cause today. So names built this way can never hit that exception in toRecord.

For building the string I use a StringBuffer and append, in the same way splitNameAndNumber builds its parts, and I keep the file's brace and indentation style and its this. field access. Nothing else in the class needs new imports: Character, String, StringBuffer and IllegalArgumentException are all in java.lang.

Several comments have to change so they stay true. The header comment describes the class only as splitting name into prefix and number. It gets a sentence saying the inverse exists. The javadoc of splitNameAndNumber gets a line pointing at the method whose output it splits back unchanged. The comment in toRecord is still correct that direct writes to prefix and number are lost, but it should now tell the reader how to set them so they survive.

No existing caller changes. The no-arg constructor stays, so new DeviceInfo() in JVDeviceManageActivity behaves as before. ConnectClickListener's direct call to splitNameAndNumber is untouched. The public fields keep their names and types, and the class stays Serializable with no new instance state, but it declares no serialVersionUID, so the new constructor and methods change the computed default and devices saved before will not read back. The new constructor is purely additive.

A test should pin down the round trip itself. It sets prefix "AB" and number 123, checks that name is "AB123", then calls toRecord and checks that prefix is still "AB" and number still 123. The same holds for number 0 ("A0") and Integer.MAX_VALUE. The new constructor should produce a device whose name matches and whose other defaults equal those of new DeviceInfo(). The rejections need cases too. Prefix "A1", prefix "A-B", a null prefix and number -1 should each throw IllegalArgumentException, and each time name, prefix and number should keep the values they had before the call.

One related point stays out of scope. A name set directly, with mixed characters or an overlong digit run, still behaves exactly as today: the split drops the characters or throws on parse. The new method only guarantees that names it composes are stable. It does not reinterpret names that arrive any other way.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one device's connection settings and status, with defaults set in the
  * constructor. toRecord turns it into a ChannelConfig, first splitting name into a letter prefix
- * and a number that become the group name and the number.
+ * and a number that become the group name and the number. setNameFromParts goes the other way and
+ * composes name from a prefix and a number so that this split gives the same values back.
  */
 package com.cyvador.util;
 
@@ -67,9 +68,20 @@
   }
 
   /**
+   * Builds a device with the default settings whose name is composed from prefix and number, as
+   * setNameFromParts does.
+   */
+  public DeviceInfo(String prefix, int number)
+  {
+    this();
+    setNameFromParts(prefix, number);
+  }
+
+  /**
    * Keeps letters as prefix and digits as number, dropping other characters; for name "AB-12c3",
    * prefix is "ABc" and number is 123. With no digits, number is 0, and a digit string beyond int
-   * range makes parseInt throw NumberFormatException.
+   * range makes parseInt throw NumberFormatException. A name composed by setNameFromParts splits
+   * back into the prefix and number it was built from.
    */
   public final void splitNameAndNumber()
   {
@@ -90,13 +102,36 @@
       this.number = Integer.parseInt(digits.toString());
   }
 
+  /**
+   * Inverse of splitNameAndNumber: sets name to prefix followed by the decimal digits of number,
+   * and sets prefix and number to match, so a later split (as done by toRecord) gives the same
+   * values back. For prefix "AB" and number 123, name becomes "AB123". The prefix must consist of
+   * letters only and the number must not be negative, since splitNameAndNumber would otherwise
+   * drop or move characters; such input, or a null prefix, throws IllegalArgumentException and
+   * leaves the device unchanged.
+   */
+  public final void setNameFromParts(String prefix, int number)
+  {
+    if (prefix == null)
+      throw new IllegalArgumentException("prefix must not be null");
+    if (!isLettersOnly(prefix))
+      throw new IllegalArgumentException("prefix must contain letters only: " + prefix);
+    if (number < 0)
+      throw new IllegalArgumentException("number must not be negative: " + number);
+    StringBuffer composed = new StringBuffer(prefix);
+    composed = composed.append(number);
+    this.name = composed.toString();
+    this.prefix = prefix;
+    this.number = number;
+  }
+
   public final ChannelConfig toRecord()
   {
     ChannelConfig record = new ChannelConfig(System.currentTimeMillis());
     record.reset();
     record.setActive(true);
     // Overwrites prefix and number from name, so values set on them directly are lost before
-    // mapping.
+    // mapping; use setNameFromParts to set them in a way that survives this split.
     splitNameAndNumber();
     record.setCsNumber(this.number);
     if ("".equalsIgnoreCase(this.host))
@@ -121,4 +156,14 @@
     record.setOnline(this.online);
     return record;
   }
+
+  private static boolean isLettersOnly(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (!Character.isLetter(text.charAt(i)))
+        return false;
+    }
+    return true;
+  }
 }
